Typing in the recipient field does more work per keystroke than it needs to. Each accepted character runs the whole view again: the rounded frame, the label in front of the field, the text style and the keyboard settings, although none of them depends on what was typed. The character check also goes over the text twice. A keystroke should only cost the work that depends on the new text, because this is the path that has to feel immediate. The look, the accepted characters and the way callers use the view must stay exactly as they are.

The view is stateless, so every accepted character makes a round trip. The field reports a new TextFieldValue, the filter lets it through, onQueryChange hands it to the caller, and the caller passes it back as textFieldValue. That parameter is different after each keystroke, so RecipientInputView can never be skipped while someone types. Whatever sits directly in its body is the hot path.

At present everything sits directly in its body. Box and Row are inline composables, so their content lambdas do not get recompose scopes of their own; they belong to the scope of the function that calls them. The Box with its border and background, the label and the spacer therefore run again for each character, and so do the KeyboardOptions construction and the Design.StyleBuilder chain that makes the field's text style. None of those reads textFieldValue. Only the BasicTextField call and its decorationBox do.

Compose softens this a little, because equal parameters let inner calls such as Text skip. That saves the far end of the work, not the near end. The builder chain still has to run before its result can be compared, and the modifiers still have to be allocated before they are found equal to the previous ones. The cause is where the changing value is read, so the remedy is to move that read into a smaller scope.

I split the view in two. A private RecipientInputFrame holds the Box, the Row, the label, the spacer and the text style, and takes the caller's modifier plus a content slot. RecipientInputView becomes a call to that frame with the text field as its content. The slot lambda captures textFieldValue, placeholderText and onQueryChange, and the Compose compiler wraps such a lambda in a remembered holder whose identity survives recomposition. On a keystroke the frame sees an equal modifier and the same content instance, so it is skipped, while the holder invalidates just the scope of the lambda body.

The obvious alternative is to wrap each piece in remember where it stands. I decide against it for two reasons. The calculation block of remember may not call composables, and it still has to be checked whether the design builder or its colour tokens read the theme through composition; if they do, remembering them either does not compile or holds a stale colour after a theme change. Besides, remembering on several keys compares and probably boxes those keys on every pass, which eats much of what it saves for objects this small. Leaving the builder in an ordinary composable body that gets skipped avoids both questions.

The text style needs one more decision. It is used by the field, inside the content, but it depends on nothing that changes during typing. If the content built it, one builder chain would stay on the hot path. So the frame goes on building it and hands it to the slot as a parameter, which is why the slot has the type RowScope.(textStyle: TextStyle) -> Unit. If the style ever changes, the frame runs again and passes the new one down.

The RowScope receiver on the slot is there for weight(1f). The field relies on it to take the row width left over by the label, and weight only exists inside a layout scope such as that of a Row or a Column. With that receiver the field modifier can be written in the content exactly as it is written now. That modifier is still allocated per keystroke, along with the decoration lambda, and I accept that: both are small, and the field has to be called with a new value anyway.

KeyboardOptions is the simplest case. It is built from two library constants, KeyboardType.Text and ImeAction.Done, with no theme, resource or parameter involved. It can be a private value at file level, created once and shared by every instance of the view.

The filter is the other part of the keystroke. Today it runs all over the text to check the characters and then, whatever that gives, lastIndexOf to find the last plus sign, and only afterwards combines the two answers. Both rules can be decided at each position: a plus sign is fine only at index 0, and any other character has to be a space, a letter or a digit. A single loop that returns at the first offending character gives the same verdict. For a typed name the saving is tiny; for a long paste that is rejected early it means the rest is never read.

Some values show that the verdicts agree. For "1+5" the present code accepts all three characters, finds the last plus at index 1, and rejects because 1 is not at most 0; the loop accepts '1', meets the plus at index 1 and returns false without looking at '5'. For "ann@x" the present code stops at '@' and then still searches all five characters for a plus, getting -1; the loop returns false at '@', index 3. "+1 555" passes in both. The empty string passes in both as well, since the loop has nothing to reject, so clearing the field keeps working.

For the recomposition side, take a field that holds "+1" and receives a '5'. Under the present lines "+15" comes back through the parameter and the frame, label, keyboard options and text style are all evaluated again around the field. Under the new lines RecipientInputView runs, refreshes the slot lambda, and skips RecipientInputFrame; the lambda body then calls BasicTextField with "+15" and the text style it was already given. The result on screen is the same, and it lands in the same composition pass, which matters because a text field whose value lags behind its input can lose characters.

There are limits to the gain. If a caller passes a modifier that is not equal to the previous one on each recomposition, for example one carrying a fresh lambda, the frame cannot be skipped and runs as often as it does now, no worse. The handler stays remembered on onQueryChange, so an unstable callback still rebuilds it; that is one small allocation, and changing the key strategy would not spare the field any work. I also do not let selection-only changes bypass the filter, tempting as that is, because a caller can supply text the filter would refuse, and cursor moves over such text are dropped today.

Nothing changes for callers. The parameters of RecipientInputView keep their names, order and types, the frame, the filter and the keyboard options are private, and the placeholder still depends on the caller's textFieldValue, so it hides only after an accepted edit. Anything inside the frame that reads composition state, such as a theme or configuration value, invalidates the frame itself, so skipping it during typing cannot leave it out of date.

A test should pin the filter through the view: typing or pasting "+1 555", "John" and the empty string reaches onQueryChange, while "1+5", "++" and "ann@x" do not, and a non-Latin name is accepted. A second test can host the view with state and check that successive characters all arrive and that the placeholder disappears after the first accepted one. The skipping is best confirmed with the recomposition counts in Layout Inspector, where RecipientInputFrame should collect skips while the text grows; a hard assertion on that would tie the tests to compiler behaviour.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,6 +37,12 @@
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.theme.Design
 
+// Depends on nothing from composition, so one instance serves every recipient field.
+private val RecipientKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Done
+)
+
 /**
  * Stateless: the field always shows textFieldValue, so the caller must store each value passed to
  * onQueryChange and pass it back, or typing will have no visible effect.
@@ -45,6 +53,67 @@
     textFieldValue: TextFieldValue,
     placeholderText: String,
     onQueryChange: (TextFieldValue) -> Unit
+) {
+    // Only this content lambda reads textFieldValue. The frame's own inputs stay equal while the
+    // user types, so a keystroke recomposes the lambda and skips the frame.
+    RecipientInputFrame(modifier = modifier) { textStyle ->
+        // weight(1f) gives the field all the row width the label leaves over, so long input
+        // scrolls inside the field instead of pushing the label aside.
+        val textFieldModifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 0.dp, vertical = Design.Spacing.X2S.dp)
+
+        // Keyed on onQueryChange, so the filter lambda is rebuilt only when a different
+        // callback instance arrives, not on every recomposition.
+        val handleValueChange = remember(onQueryChange) {
+            { newValue: TextFieldValue ->
+                if (isAllowedRecipientText(newValue.text)) {
+                    onQueryChange(newValue)
+                }
+
+                // The explicit Unit gives the lambda the (TextFieldValue) -> Unit type that
+                // onValueChange expects.
+                Unit
+            }
+        }
+
+        // singleLine keeps Enter from inserting a newline and keeps the field one line tall.
+        BasicTextField(
+            value = textFieldValue,
+            onValueChange = handleValueChange,
+            modifier = textFieldModifier,
+            textStyle = textStyle,
+            keyboardOptions = RecipientKeyboardOptions,
+            singleLine = true,
+            decorationBox = { innerTextField: @Composable () -> Unit ->
+                if (textFieldValue.text.isEmpty()) {
+                    // The check reads the caller's textFieldValue rather than the field's own
+                    // state, so the placeholder hides only after an accepted edit.
+                    // innerTextField is still called either way, so the cursor stays visible.
+                    Text(
+                        text = placeholderText,
+                        modifier = Modifier,
+                        style = Design.StyleBuilder()
+                            .size14()
+                            .weightRegular()
+                            .setColor(Design.Colors.Text.Tertiary)
+                            .build()
+                    )
+                }
+                innerTextField()
+            }
+        )
+    }
+}
+
+/**
+ * The parts that do not depend on the typed text: border, background, label and text style.
+ * Keep text-dependent parameters out of here, or the frame can no longer be skipped.
+ */
+@Composable
+private fun RecipientInputFrame(
+    modifier: Modifier,
+    content: @Composable RowScope.(textStyle: TextStyle) -> Unit
 ) {
     // Border and background use the same rounded shape, so the stroke and the fill meet at the
     // same corners.
@@ -81,76 +150,30 @@
             // Fixed gap that keeps the label text from touching the editable text.
             Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
 
-            val keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            )
-            // weight(1f) gives the field all the row width the label leaves over, so long input
-            // scrolls inside the field instead of pushing the label aside.
-            val textFieldModifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 0.dp, vertical = Design.Spacing.X2S.dp)
+            // Built here and handed to the content, so typing does not rebuild it.
             val textStyle = Design.StyleBuilder()
                 .size14()
                 .weightRegular()
                 .setColor(Design.Colors.Text.Primary)
                 .build()
 
-            // Keyed on onQueryChange, so the filter lambda is rebuilt only when a different
-            // callback instance arrives, not on every recomposition.
-            val handleValueChange = remember(onQueryChange) {
-                { newValue: TextFieldValue ->
-                    val newText = newValue.text
-
-                    // Only allow alphanumeric characters and spaces, or '+' at the beginning (for country code)
-                    val allowedPattern = newText.all { it.isLetterOrDigit() || it == '+' || it == ' ' }
-
-                    // Ensure '+' is only at the START (position 0)
-                    val plusOnlyAtStart = newText.lastIndexOf('+') <= 0
-
-                    // Both checks must pass. "+1 555" passes because every character is allowed
-                    // and the last '+' is at index 0. "1+5" fails because lastIndexOf gives 1.
-                    // "ann@x" fails on '@'. An empty string passes because all() is true for no
-                    // characters and lastIndexOf gives -1, so clearing the field always works.
-                    // isLetterOrDigit also accepts non-Latin letters and digits.
-                    if (allowedPattern && plusOnlyAtStart) {
-                        onQueryChange(newValue)
-                    }
-
-                    // The explicit Unit gives the lambda the (TextFieldValue) -> Unit type that
-                    // onValueChange expects.
-                    Unit
-                }
-            }
-
-            // singleLine keeps Enter from inserting a newline and keeps the field one line tall.
-            BasicTextField(
-                value = textFieldValue,
-                onValueChange = handleValueChange,
-                modifier = textFieldModifier,
-                textStyle = textStyle,
-                keyboardOptions = keyboardOptions,
-                singleLine = true,
-                decorationBox = { innerTextField: @Composable () -> Unit ->
-                    if (textFieldValue.text.isEmpty()) {
-                        // The check reads the caller's textFieldValue rather than the field's own
-                        // state, so the placeholder hides only after an accepted edit.
-                        // innerTextField is still called either way, so the cursor stays visible.
-                        Text(
-                            text = placeholderText,
-                            modifier = Modifier,
-                            style = Design.StyleBuilder()
-                                .size14()
-                                .weightRegular()
-                                .setColor(Design.Colors.Text.Tertiary)
-                                .build()
-                        )
-                    }
-                    innerTextField()
-                }
-            )
+            content(textStyle)
         }
     }
+}
+
+/**
+ * Accepts letters, digits (non-Latin ones too) and spaces anywhere, and '+' only at position 0
+ * (for country code). "+1 555" passes, "1+5" and "ann@x" fail. An empty string passes, so
+ * clearing the field always works. Stops at the first character that is not allowed.
+ */
+private fun isAllowedRecipientText(text: String): Boolean {
+    for (index in text.indices) {
+        val char = text[index]
+        val allowed = if (char == '+') index == 0 else char == ' ' || char.isLetterOrDigit()
+        if (!allowed) return false
+    }
+    return true
 }
 
 // MARK: - Previews
